On the login screen, the only way to submit phone and password is to tap the login button. When the password field's keyboard action key or a hardware Enter is pressed, nothing is sent. The user has to close the keyboard and find the button, and on small screens the open keyboard may cover it.

Pressing the action key or Enter in the password field should log in exactly as the button does, with the same trimming of the phone and untouched password. Submitting either way should close the keyboard so the screen is fully visible while the login runs.

Today the password login is wired in one place only. The `tv_login` case in `onClick` reads `et_phone` (trimmed) and `et_password` (as typed) and passes both to `presenter.login`. `initViews` sets click listeners on the five text views and then calls `presenter.getSpData()`. Neither edit text gets an editor action listener. So the keyboard's action key on the password field never reaches the presenter. Whatever the system does by default with that key, it does not log in. For a form whose last field is the password, that is the step most users expect to work.

The need follows from how the screen is built. The button is the only path into `presenter.login`, and the soft keyboard stays open after typing the password. On a short screen the open keyboard probably sits over the button. The user must dismiss it first, which is an extra step on the most common action of this screen.

I want one method that both paths share, so the two ways to submit cannot drift apart. It reads the fields exactly as the button does now. The phone is trimmed, the password is left as typed, and the existing comment about trimming moves with that call. The `tv_login` case becomes a call to this method. The password field's editor action listener calls it as well. I considered duplicating the `presenter.login` line in the listener, since it is a one-liner. But the trimming rule is subtle, and a second copy is exactly where someone would later trim the password in one place and not the other.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the key reads as a finishing action regardless of what the layout declares. The listener submits on `IME_ACTION_DONE` and also on `IME_ACTION_GO`, in case a keyboard reports the latter. Any other action id returns false, so things like focus moves keep their default handling. A hardware Enter is different: it does not come with one of those ids but with a key event. A single press may reach the listener as both a down and an up event. I submit only on `ACTION_DOWN`, and I return true for both so the up event is consumed and cannot trigger anything further. Without that split, one press of Enter could call `presenter.login` twice.

Closing the keyboard on submit belongs to the same feature. Once the user has submitted, the keyboard has no purpose, and leaving it up hides part of the screen while the presenter works. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both edit texts live in the same window, so it does not matter which field has focus. The manager is null-checked because `getSystemService` may in principle return null. The shared submit method calls this helper before `presenter.login`, so tapping the button now also closes the keyboard. That is a small, visible change for button users too, and I am fine with it: it is the same outcome either way.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android platform classes, so nothing new enters the build. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. I write the listener as an anonymous class to match how `authListener` is written in the same file.

Take an example where the user types "13800000000 " with a trailing space and the password " abc". Today, pressing the keyboard's done key calls nothing in the presenter; only a tap on the button sends ("13800000000", " abc"). With the change, the done key closes the keyboard and calls `presenter.login("13800000000", " abc")`, the same arguments the button sends. For a hardware Enter on the password field, the down event triggers one login call and the up event is swallowed, so the presenter sees exactly one call. A next action on the password field, should a keyboard send one, returns false and behaves as before.

Some things stay as they are. The social login buttons, `authListener`, the forwarding in `onActivityResult` and `onNewIntent` are untouched. The phone field gets no new listener, so its own action key keeps its default behaviour, probably moving focus to the password. The call to `presenter.getSpData()` still comes after all the listeners are set in `initViews`, so the comment about its ordering stays true. Other screens start this activity with a plain intent, and none of that changes, because no public member or extra is added or renamed.

One edge case is a password field that is already empty. Submitting it sends an empty string, exactly as an empty field does through the button today. Validation stays with the presenter, as it already does for the button path. Another is a user who presses done while a login is already running. That is no different from tapping the button twice, which the screen allows today, so I do not add a guard for it here.

A test should check several cases. An `IME_ACTION_DONE` action on `et_password` makes one `presenter.login` call with the trimmed phone and the raw password. A hardware Enter down-then-up pair makes exactly one call. An unrelated action id returns false and makes no call. Tapping `tv_login` still passes the same arguments as before. An instrumented check can also confirm that after submitting, the soft keyboard is no longer shown.

@@ -7,10 +7,14 @@
  */
 package com.galtevia.map.shopping.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,27 @@
         tv_forget_password.setOnClickListener(this);
         tv_wechat.setOnClickListener(this);
         tv_qq.setOnClickListener(this);
+        // The password field's action key submits the form, so a user does not have to close
+        // the keyboard to reach the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as a down and an up event. Only the down one
+                    // submits; the up one is consumed so a single press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the listeners are set, so the presenter can fill the screen from stored
         // values once the views exist.
         presenter.getSpData();
@@ -81,9 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Only the phone is trimmed. The password is passed as typed, so surrounding
-                // spaces count as part of it.
-                presenter.login(et_phone.getText().toString().trim(), et_password.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 presenter.register();
@@ -100,6 +123,18 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed phone and password to the presenter. The login button and the password
+     * field's action key both end up here, so the two ways to submit read the fields the same way.
+     */
+    private void submitLogin() {
+        // The keyboard is closed first so the whole screen is visible again while the login runs.
+        hideSoftKeyboard();
+        // Only the phone is trimmed. The password is passed as typed, so surrounding
+        // spaces count as part of it.
+        presenter.login(et_phone.getText().toString().trim(), et_password.getText().toString());
     }
 
     /**
@@ -151,4 +186,15 @@
         // Routes presenter messages to BaseActivity's toast.
         toast(msg);
     }
+
+    /**
+     * Closes the soft keyboard if it is open. Which field has focus does not matter, because both
+     * fields share the activity's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
